The number screen's label row does not always reflect or react to the page being shown. When the screen opens on the first number, no label is highlighted, even though the first number's clip plays. Tapping the label of the page that is already showing does nothing: no highlight, and the number is not spoken again. This happens most often on the very first tap of "1". For a child's lesson, tapping a number should always mark it and say it. The highlight should also match the visible page from the start.

Today the highlight and the clip both come only from onPageSelected. That callback cancels startDelayTimer, resets every label, marks the one at the position and plays numberAudioIds[position]. A label click reaches the pager through selectItem, whose last step is viewPager.setCurrentItem(position), with the comment that the highlight and the audio follow from onPageSelected. That comment is only true when the page actually changes. A ViewPager does not report a selection when asked to move to the item it already shows, so a click on the current page's label falls through silently.

The opening state has the same root. setAdapter leaves the pager on item 0 without dispatching onPageSelected, and initViews never calls updateSelection on its own. So all ten labels keep whatever background the layout gives them. Meanwhile the half-second timer calls playFirstAudio, which deliberately touches neither the pager nor the highlight. The child hears "one" while no label says so.

Take two cases. First, the screen opens on page 0 and the child taps num_1, with no interstitial loaded. clickCount goes from 1 to 2, and setCurrentItem(0) is a no-op. If the tap lands before the 500 ms timer fires, the timer still plays bn_num_1 afterwards, but the label stays unhighlighted; after the timer, nothing at all happens. Second, the child swipes to page 4, so label 5 is highlighted and bn_num_5 plays, then taps num_5 to hear it again. Nothing plays. With the fix, the first case highlights label 1 at once, cancels the timer and plays bn_num_1. The second case replays bn_num_5 and keeps label 5 marked.

I want the work onPageSelected does in one place that both the pager callback and a same-page click can reach. So I move its body into a private showPage(position): cancel the timer, update the selection, and play the clip inside the existing try/catch that prints failures. onPageSelected then just delegates. In selectItem, after the ad bookkeeping, a position equal to viewPager.getCurrentItem() goes straight to showPage. Any other position still goes through setCurrentItem, so swipes and real page changes behave exactly as before.

I considered calling onPageSelected directly from selectItem. That would work, but it would present a listener callback as if the pager had fired it. A named helper is clearer and keeps the listener a pure listener.

I also considered forcing a reselect by moving the pager away and back. That would flash pages and play two clips, which is clearly worse.

For the opening state, I call updateSelection with the pager's current item at the end of initViews. It has to come after the labels are looked up and bound, because updateSelection dereferences all ten. It must not go through showPage. At that point startDelayTimer does not exist yet, since onCreate builds it after initViews. I also do not want to play the clip immediately: the timer's half-second pause before the first number is intended, and it still plays clip 0 as before. On a recreated activity the pager probably restores its saved item later and, since that differs from 0, dispatches onPageSelected, which corrects the highlight. That still needs to be checked on a device.

The ad logic is untouched. A same-page click still increments clickCount first, and it can still be the click that shows an interstitial and returns. It only reaches showPage when selectItem would previously have called setCurrentItem. The field comment on startDelayTimer names onPageSelected as the place that cancels it, so it now has to name showPage instead. The comment in selectItem is replaced with one describing both branches. playFirstAudio's comment stays true.

A test, probably a Robolectric one alongside the existing screen tests, should pin down three things. After creation, num_1 carries the selected background and the others do not. Clicking num_1 with no interstitial loaded keeps it selected and does not change the pager item. Clicking num_3 moves the pager to item 2 and moves the highlight to num_3. Whether the clip replays depends on SoundPlayer being observable in tests, which still has to be checked.

@@ -50,7 +50,7 @@
      */
     private UnifiedNativeAd currentNativeAd;
     /**
-     * One-shot 500 ms timer for the first clip, cancelled by onPageSelected and onDestroy.
+     * One-shot 500 ms timer for the first clip, cancelled by showPage and onDestroy.
      */
     CountDownTimer startDelayTimer;
     /**
@@ -153,6 +153,9 @@
         numberLabel10 = findViewById(R.id.num_10);
 
         bindNumberClicks();
+        // The pager opens on its first page without calling onPageSelected, so that page's label
+        // is marked here; the start timer still plays its clip after the half-second pause.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     /**
@@ -236,8 +239,14 @@
             // Returning here means the clicked page is not shown; the user has to click again.
             return;
         }
-        // Only changes the page; the highlight and the audio follow from onPageSelected.
-        viewPager.setCurrentItem(position);
+        // Moving the pager to the page it already shows does not call onPageSelected, so a click
+        // on the current page's label refreshes the highlight and replays the clip directly; any
+        // other page only changes the pager, and onPageSelected does the rest.
+        if (position == viewPager.getCurrentItem()) {
+            showPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -259,6 +268,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Highlights the label for position and plays its clip. Used for every page the pager selects
+     * and for a label click on the page already shown.
+     */
+    private void showPage(int position) {
         // A page chosen before the first number played takes its place.
         startDelayTimer.cancel();
         updateSelection(position);
